The tables folder's popup menu shows keyboard shortcuts for create, edit, merge, relativity, browse and privileges. From the main tree, though, only Ctrl+N (and F5) does anything. Ctrl+E, Ctrl+R, Ctrl+V, Ctrl+B and Ctrl+P are shown but ignored unless the popup is open. Each of these shortcuts should work from the tree under exactly the conditions that put the matching item in the menu, so system schemas and the popup settings are still respected. A failing shortcut action must also not leave the tree ignoring every later key press.

Today getActions builds the popup list and then replaces the tree's key listener with a new KeyAdapter. That adapter does two things. Ctrl+N with exactly the Ctrl modifier, outside a system schema, calls createTable. F5, with any modifiers, refreshes the tree. Every action class also sets an ACCELERATOR_KEY. The comment on CreateTableAction already says that the accelerator only labels the menu item and that the real handling is the tree listener. That holds for Ctrl+N. For Ctrl+E, Ctrl+R, Ctrl+V, Ctrl+B and Ctrl+P there is no handling in the listener at all, so the labels promise something the tree does not do.

Here is a concrete case. Take a non-system schema with POPMENU_SHOW 1 and POPMENU_SELECT 0, and one table selected. Pressing Ctrl+E on the tree reaches keyPressed with key code VK_E. Neither the VK_N branch nor the VK_F5 branch matches, so nothing runs and the event is not consumed. The only way to edit the table is to open the popup and click the item. After the change, the same press calls editTable on that table's TableActions and consumes the event. That is exactly what the Edit menu item does.

The shortcuts should mirror the menu, not extend it. Each menu item depends on isSystemSchema and on the two popup flags. Edit appears only outside a system schema, and only when POPMENU_SHOW is 1 and POPMENU_SELECT is 0. Merge, relativity, browse and privilege appear under those two flag values in any schema. Create needs only a non-system schema. I compute the flag condition once in getActions, next to isSystemSchema, as a final boolean the listener captures. The listener then reads the same snapshot of the flags that the list was built from. If a flag changes later, the next getActions call builds a new menu and a new listener together, so the two cannot drift apart.

The actions themselves must not be duplicated. The edit, merge, relativity and browse classes each repeat the guard that exactly one table is selected, and then cast that table's actionFactory to TableActions. Copying that into a key handler would make eight copies of the same rule. Instead I give the outer class one public method per action: editSelectedTable, mergeSelectedTable, relativeSelectedTable and browseSelectedTable. They share a small single-selection check and a lookup of the selected table's TableActions. The menu classes and the key handler both call these methods. I keep the guard and the cast as separate steps on purpose. A table whose actionFactory is null fails the same way it does today, and is not quietly skipped.

Privilege management is the awkward one. Its whole body is a private method inside ManagePrivilegeAction, so the tree listener cannot reach it. I move it to the outer class unchanged in behaviour, now public like createTable and dropTable. Only the unqualified mainFrame becomes BasicAction.mainFrame, which is what the outer createTable already uses. The checks stay as they are: empty selection, only the first table used, type "S" skipped. The cursor handling on every exit path also stays. The inner action now calls it through TablesActions.this. If BasicAction probably carries no method of that name, the qualification is redundant. If it does, the qualification prevents a silent rebinding.

Key dispatch moves out of the anonymous adapter into a private handleKey method taking the event, isSystemSchema and the flag condition. F5 is checked first and keeps its rule: it refreshes with any modifiers, in any schema, and is consumed. After that, anything whose getModifiersEx is not exactly CTRL_DOWN_MASK is ignored. This keeps the existing rule that Ctrl+Shift+N creates nothing and applies it to the new keys too, so Ctrl+Shift+E does not open the editor. A switch on the key code then applies the same gate each menu item has. A matched key is consumed; a key that is recognised but not offered returns without consuming, as Ctrl+N in a system schema does today.

I leave Delete out of the listener on purpose. DropTableAction shows DELETE as its accelerator, but the listener never handled it, and dropTable is also called from the Tables node itself. That caller probably has its own trigger. Drop is destructive and opens a confirmation dialog. Wiring Delete here as well risks asking twice or dropping from two paths, so I keep it reachable from the menu as before. The class comment is reworded so it does not claim every shortcut runs from the tree.

The second weakness is in the running flag. The adapter sets Constant.ACTION_IS_RUNNNING to true, runs the action, and sets it back to false on the last line. If createTable throws an unchecked exception, for example from the dialog's construction, the reset is skipped. The flag then stays true and every later key press on the tree returns at the first check. With five more actions reachable from the keyboard, that failure mode becomes more likely, so the handler call sits in a try with the reset in finally. The flag is still held while modal dialogs are open, as today. It is simply always released afterwards.

A second example shows the gate. In a system schema with POPMENU_SHOW 1 and POPMENU_SELECT 0, Ctrl+E does nothing before and after the change, because Edit is absent from that menu. Ctrl+B with one table selected does nothing today but browses after the change, because Browse is in that menu. With POPMENU_SELECT 1, Ctrl+B does nothing after the change either, since the menu then holds only create and drop.

The edge cases mostly come from the existing guards. With zero or several tables selected, edit, merge, relativity and browse return without doing anything, whether from the menu or the keyboard. Privilege with several tables selected still uses the first one. Ctrl+V deserves a note. JTree's own input map binds it to paste, but the key listener still receives the press. Without a transfer handler installed, the default paste probably has no effect on this tree, though that still has to be checked against the tree's setup. Ctrl+N handling does not change: same gate, same exact-modifier rule, same createTable call.

Other callers are unaffected. Tables builds this class with new TablesActions(this) and calls createTable and dropTable directly, and both keep their names, signatures and bodies. The menu items keep their names, accelerators and order. The list built by getActions is untouched, and only the listener that getActions installs grows.

A test should drive the listener directly with synthetic KeyEvents, across the three schema and flag combinations, and assert which TableActions method is reached. Ctrl+E, Ctrl+R, Ctrl+V, Ctrl+B and Ctrl+P should each reach their method exactly when the menu holds that item, and be consumed only then. Ctrl+Shift with any of these letters should reach nothing. F5 with Shift should still refresh. Delete should not reach dropTable. A test should also pin the flag: make the action throw a runtime exception and check that ACTION_IS_RUNNNING is false afterwards, so the next key press is handled.

Finally, the comments need to stay truthful. The class header says the listener is replaced on each call; it now also says what the listener runs and under which conditions. The shared-guard comment on EditTableAction moves to the new single-selection helper, since the guard now lives there. The running-flag comment now says the flag is cleared even when the action throws.

@@ -2,7 +2,10 @@
  * Supplies the popup-menu actions and keyboard shortcuts for a schema's tables folder node in the
  * main tree. getActions builds a list whose contents depend on whether the parent schema is a
  * system schema and on two global popup flags. Each call also replaces the key listener on the
- * main tree. Create and drop run against the current database through DBUtil and update the tree.
+ * main tree; that listener runs the Ctrl shortcuts shown on the create, edit, merge, relativity,
+ * browse and privilege items, offering each one only where getActions would offer the menu item.
+ * Drop keeps its Delete shortcut on the menu only. Create and drop run against the current
+ * database through DBUtil and update the tree.
  * Edit, merge, relativity and browse only check that exactly one table is selected, then call that
  * table's own TableActions, so the selection list node.selectSubNode is the shared state every
  * action reads.
@@ -54,6 +57,9 @@
     public List getActions(SimpleNode node) {
         /* 系统模式下不提供新建、修改、删除功能。 */
         final boolean isSystemSchema=DBUtil.isSystemSchema(node.getParent().toString());
+        // Snapshot of the popup flags that decide whether the selection actions are in the menu;
+        // the key listener uses the same value so its shortcuts match this menu.
+        final boolean selectionActions = Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0;
         List list = new LinkedList();
         if(!isSystemSchema)
         list.add(new CreateTableAction());
@@ -75,24 +81,106 @@
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // The global flag makes key presses do nothing while another action holds it; it
-                // is set for the duration of this handler and cleared at the end.
+                // is set for the duration of this handler and cleared at the end, even when the
+                // action throws.
                 if (Constant.ACTION_IS_RUNNNING)
                     return;
                 Constant.ACTION_IS_RUNNNING = true;
-                // The modifiers must equal Ctrl exactly, so Ctrl+Shift+N does not create a table.
-                // F5 refreshes with any modifiers, even in a system schema.
-                if (!isSystemSchema && e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-                    createTable();
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_F5) {
-                    BasicAction.mainFrame.getMainTree().refresh();
-                    e.consume();
+                try {
+                    handleKey(e, isSystemSchema, selectionActions);
+                } finally {
+                    Constant.ACTION_IS_RUNNNING = false;
                 }
-                Constant.ACTION_IS_RUNNNING = false;
             }
         };
         BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
         return list;
+    }
+    /**
+     * Runs the action whose menu accelerator matches a key press on the main tree and consumes
+     * the event. Each shortcut is offered under the same conditions getActions uses for its menu
+     * item. Delete is not handled here: dropTable is also reached from the Tables node itself,
+     * and a destructive action should not be triggered from two places.
+     */
+    private void handleKey(KeyEvent e, boolean isSystemSchema, boolean selectionActions){
+        // F5 refreshes with any modifiers, even in a system schema.
+        if (e.getKeyCode() == KeyEvent.VK_F5) {
+            BasicAction.mainFrame.getMainTree().refresh();
+            e.consume();
+            return;
+        }
+        // The modifiers must equal Ctrl exactly, so Ctrl+Shift+N does not create a table and
+        // Ctrl+Shift+E does not edit one.
+        if (e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
+            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_N:
+                if (isSystemSchema)
+                    return;
+                createTable();
+                break;
+            case KeyEvent.VK_E:
+                if (isSystemSchema || !selectionActions)
+                    return;
+                editSelectedTable();
+                break;
+            case KeyEvent.VK_R:
+                if (!selectionActions)
+                    return;
+                mergeSelectedTable();
+                break;
+            case KeyEvent.VK_V:
+                if (!selectionActions)
+                    return;
+                relativeSelectedTable();
+                break;
+            case KeyEvent.VK_B:
+                if (!selectionActions)
+                    return;
+                browseSelectedTable();
+                break;
+            case KeyEvent.VK_P:
+                if (!selectionActions)
+                    return;
+                managePrivilege();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+    /**
+     * Edit, merge, relativity and browse share this guard: they act only when exactly one table
+     * is selected.
+     */
+    private boolean hasSingleSelection(){
+        return node.selectSubNode.size()==1;
+    }
+    /**
+     * Casts the first selected table's actionFactory to TableActions.
+     */
+    private TableActions selectedTableActions(){
+        return (TableActions)((Table)node.selectSubNode.get(0)).actionFactory;
+    }
+    public void editSelectedTable(){
+        if(!hasSingleSelection())
+            return;
+        selectedTableActions().editTable();
+    }
+    public void mergeSelectedTable(){
+        if(!hasSingleSelection())
+            return;
+        selectedTableActions().mergeTable();
+    }
+    public void relativeSelectedTable(){
+        if(!hasSingleSelection())
+            return;
+        selectedTableActions().relativeTable();
+    }
+    public void browseSelectedTable(){
+        if(!hasSingleSelection())
+            return;
+        selectedTableActions().browseTable();
     }
     /**
      * created Action
@@ -142,6 +230,56 @@
             BasicAction.mainFrame.getMainTree().addChildNode(newTableNode);
         }
     }
+    /**
+     * Opens the privilege dialog for the first selected table; skipped for tables of type "S".
+     * Reached both from the menu item and from Ctrl+P on the main tree.
+     */
+    public void managePrivilege() {
+    	// Only the first selected table is used, even when several are selected; an empty
+    	// selection or a first table of type "S" does nothing.
+    	if(node.selectSubNode.size()==0 || ((Table)node.selectSubNode.get(0)).getTableType().equals("S")){
+    		return;
+    	}
+        // The wait cursor is set on both the frame and the tree, and each exit path after this
+        // point restores both.
+        BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
+        BasicAction.mainFrame.getMainTree().setCursor(Constant.WAIT_CURSOR);
+        Table table = ((Table) node.selectSubNode.get(0));
+        String catalog=null;
+        String schema=null;
+        String name = null;
+        catalog = ((Tables)node).getCatalog() ;
+        schema = ((Tables)node).getSchema() ;
+        name = table.getTableName();
+        // This is the type of the tables folder node, not of the selected table.
+        int currentNodeType = node.getNodeType();
+        PrivilegeDialog dlg = new PrivilegeDialog(BasicAction.mainFrame, resources.getString("Common.privilege"), true, "TABLE_MANAGEMENT");
+        dlg.setCurrentObject(catalog,schema,name, currentNodeType);
+        dlg.setGrantor(BasicAction.mainFrame.getCurrentJmDb().getLoginUser());
+        try {
+            dlg.setDatasource(BasicAction.mainFrame.getCurrentJmDb());
+        }
+        catch (SQLException ex3) {
+            BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+            BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+            ExceptionTracer.traceException(BasicAction.mainFrame, ex3,"JManager");
+            dlg = null;
+            return;
+        }
+        catch (ArrayIndexOutOfBoundsException ex3) {
+            BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+            BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+            ExceptionTracer.traceException(BasicAction.mainFrame, ex3,"JManager");
+            dlg = null;
+            return;
+        }
+        // Cursors are restored before the dialog opens, so the user sees the normal cursor
+        // while it is visible.
+        BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+        BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+        WindowCenter.centerWindow(dlg);
+        dlg.setVisible(true);
+    }
     public class ManagePrivilegeAction extends BasicAction{
 
         public ManagePrivilegeAction(){
@@ -149,56 +287,7 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK));
         }
         public void actionPerformed(ActionEvent e) {
-            managePrivilege();
-        }
-        /**
-         * Opens the privilege dialog for the first selected table; skipped for tables of type "S".
-         */
-        private void managePrivilege() {
-        	// Only the first selected table is used, even when several are selected; an empty
-        	// selection or a first table of type "S" does nothing.
-        	if(node.selectSubNode.size()==0 || ((Table)node.selectSubNode.get(0)).getTableType().equals("S")){
-        		return;
-        	}
-            // The wait cursor is set on both the frame and the tree, and each exit path after this
-            // point restores both.
-            mainFrame.setCursor(Constant.WAIT_CURSOR);
-            mainFrame.getMainTree().setCursor(Constant.WAIT_CURSOR);
-            Table table = ((Table) node.selectSubNode.get(0));
-            String catalog=null;
-            String schema=null;
-            String name = null;
-            catalog = ((Tables)node).getCatalog() ;
-            schema = ((Tables)node).getSchema() ;
-            name = table.getTableName();
-            // This is the type of the tables folder node, not of the selected table.
-            int currentNodeType = node.getNodeType();
-            PrivilegeDialog dlg = new PrivilegeDialog(mainFrame, resources.getString("Common.privilege"), true, "TABLE_MANAGEMENT");
-            dlg.setCurrentObject(catalog,schema,name, currentNodeType);
-            dlg.setGrantor(mainFrame.getCurrentJmDb().getLoginUser());
-            try {
-                dlg.setDatasource(mainFrame.getCurrentJmDb());
-            }
-            catch (SQLException ex3) {
-                mainFrame.setCursor(Constant.OLD_CURSOR);
-                mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
-                ExceptionTracer.traceException(mainFrame, ex3,"JManager");
-                dlg = null;
-                return;
-            }
-            catch (ArrayIndexOutOfBoundsException ex3) {
-                mainFrame.setCursor(Constant.OLD_CURSOR);
-                mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
-                ExceptionTracer.traceException(mainFrame, ex3,"JManager");
-                dlg = null;
-                return;
-            }
-            // Cursors are restored before the dialog opens, so the user sees the normal cursor
-            // while it is visible.
-            mainFrame.setCursor(Constant.OLD_CURSOR);
-            mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
-            WindowCenter.centerWindow(dlg);
-            dlg.setVisible(true);
+            TablesActions.this.managePrivilege();
         }
     }
     public class DropTableAction extends BasicAction{
@@ -265,11 +354,7 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK));
         }
         public void actionPerformed(ActionEvent e) {
-            // Edit, merge, relativity and browse share this guard: they act only when exactly one
-            // table is selected, and they cast that table's actionFactory to TableActions.
-            if(node.selectSubNode.size()!=1)
-                return;
-            ((TableActions)((Table)node.selectSubNode.get(0)).actionFactory).editTable();
+            editSelectedTable();
         }
     }
     public class MergeTableAction extends BasicAction{
@@ -278,9 +363,7 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK));
         }
         public void actionPerformed(ActionEvent e) {
-            if(node.selectSubNode.size()!=1)
-                return;
-            ((TableActions)((Table)node.selectSubNode.get(0)).actionFactory).mergeTable();
+            mergeSelectedTable();
         }
     }
     public class RelativityAction extends BasicAction{
@@ -289,9 +372,7 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
         }
         public void actionPerformed(ActionEvent e) {
-            if(node.selectSubNode.size()!=1)
-                return;
-            ((TableActions)((Table)node.selectSubNode.get(0)).actionFactory).relativeTable();
+            relativeSelectedTable();
         }
     }
      public class BrowseTableAction extends BasicAction{
@@ -302,9 +383,7 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK));
         }
         public void actionPerformed(ActionEvent e) {
-            if(node.selectSubNode.size()!=1)
-                return;
-            ((TableActions)((Table)node.selectSubNode.get(0)).actionFactory).browseTable();
+            browseSelectedTable();
         }
     }
 
